When the travel pending reply is parsed, one unusable value in one entry costs the user the whole list. If a TRFID is an empty string, a fraction or otherwise not an int, parsing throws and every good entry is lost with it. A "Selected" key in the reply can do the same, or preselect a row, although that flag is the app's own state. An entry with an unusable TRFID should still arrive, with a null id, as when the key is missing. Selected should stay out of JSON in both directions. Ids that parse today must keep their values.

The id field is a boxed Integer bound to "TRFID", and nothing on it says how to read an odd value. The comment above it states the consequence plainly: a missing key leaves null, and a non-integer value makes the parse throw. That second half is the problem. The exception does not stay with the entry that caused it. Gson parses the reply in one pass, so a failure inside one element of the "Data" array abandons the whole object.

That is a poor trade for a list of pending requests. The class already accepts an entry with no id, because a missing key gives null. An entry whose id is an empty string carries just as much information, yet it takes all of its neighbours down with it. I want these two cases to end the same way: the entry is kept, its id is null, and the rest of the reply is intact.

Selected has a related weakness. The header says the flag is read and written through isSelected and setSelected, and that Gson fills the keyed fields. The field has neither @SerializedName nor @Expose, but that does not keep default Gson away from it. Without an explicit name Gson uses the field name, so a "Selected" key in an entry is bound to the app's own flag. A true there preselects a row nobody tapped, and a number there makes the boolean read fail, which again loses everything.

Take a reply whose "Data" holds two entries, the first with "TRFID": 41 and the second with "TRFID": "". Under the present lines the first id is read as 41, then the empty string reaches Gson's own Integer handling, which cannot turn it into a number and throws a JsonSyntaxException. The caller gets no object at all. Under the new lines the first entry has 41, the second has null from getTRFID, and both are in the list.

A second input shows the flag. An entry with "TRFID": 42 and "Selected": 1 fails today, because a number is not accepted where a boolean is expected. With the field marked transient, Gson's default exclusion skips it, the unknown key is passed over, the id is 42 and isSelected returns false. With "Selected": true the present lines yield true straight after parsing, and the new ones yield false until setSelected is called.

For the id I put a small TypeAdapter on that one field through @JsonAdapter. The alternative that first comes to mind is to declare the field as String and convert in the getter, but that changes what getTRFID and setTRFID deal in or adds a second representation behind them. Registering an adapter on the Gson instance would work too, but it would change every Integer in every response the app parses, and the rule belongs to this id alone.

I also consider dropping entries whose id is unusable and reject it. A pending request that silently disappears is worse than one that shows without a usable id, since nobody would know to look for it. Inventing a value such as 0 or -1 is no better, because it looks like a real id and could be sent back as one. Null is already the class's way of saying there is no id, so callers have one case to think about and not two.

The adapter must not narrow what is accepted today. Gson's int reading takes plain numbers, quoted numbers and values such as 41.0 whose fraction is zero. So for a NUMBER or STRING token I take the text, parse it as a double, cast to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so nothing is lost on the way. 41, "41" and "41.0" all still give 41.

The same comparison covers the bad numbers. 41.5 casts to 41, which differs from 41.5, so the id is null. 3000000000 is beyond the int range, the cast stops at 2147483647, and that differs as well, so it is null and never a wrong id. NaN casts to 0 and compares unequal to everything. Text such as an empty string fails in Double.parseDouble, and I catch only the NumberFormatException there.

Other token kinds need care, because the reader has to be left at the right position. If the value is a boolean, an object, an array or a JSON null, the adapter calls skipValue and returns null. That consumes a nested value as a whole, so the next key of the entry is read from the correct place. I do not catch anything around the reader calls themselves: a truncated or syntactically broken reply should still fail, since there the remaining entries cannot be trusted either.

Writing stays as it is for the id: the adapter hands the Integer to JsonWriter.value, which writes a number or the null form. Selected is different, because transient also removes it from any JSON produced from an entry. NetworkRestClient uses this type as the result of getTravelPending, so it is probably only ever read from the network. Whether any screen stores entries as JSON and expects the selection back should still be checked.

Callers keep compiling, since no signature changes. TravelActivity, TravelPendingAdapter and TravelPendingFragment hold lists of TravelPendingResponse.Datum, and those lists keep their type. What does change is that an entry with a null id can now reach them where the parse used to fail. Null was already possible for a missing key, but code that acts on a request probably passes the id on, so it is worth checking that it copes. I say this on getTRFID itself, where a caller will meet it.

One comment becomes false, and two have to move with the code. The one on the id field must stop promising an exception, and the header should say that Gson leaves Selected alone and that an unreadable id becomes null. The adapter sits beside the entry class as a static nested class and not inside it, because Datum is an inner class and older Java levels do not allow a static class there. Field-level @JsonAdapter needs Gson 2.3 or later, which the project very probably has but which I should confirm.

Tests should parse whole replies, because the damage is at that level. One reply should mix a good id with "", 41.5, 3000000000, true and a nested object, and assert that every entry is present, that only the good one has an id, and that the field following the id, name, is still filled. Another should pin 41, "41" and "41.0" to 41. A third should send "Selected" as true and as 1, expect false from isSelected both times, and check that the key is absent when the entry is written. A truncated reply should still throw.

@@ -2,13 +2,21 @@
  * Represents a JSON reply with a "Result" string and a "Data" array of travel request entries.
  * Each entry carries a numeric request id, requester, team, project, status, manager, travel type,
  * date and image URL, plus a Selected flag. Gson fills the keyed fields from their @SerializedName
- * keys, while Selected is read and written through isSelected and setSelected.
+ * keys, while Selected is state of the app: Gson neither reads nor writes it, and it is handled
+ * only through isSelected and setSelected. A request id that is not an int is left null, so one
+ * odd value does not cost the whole reply.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.travel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TravelPendingResponse {
@@ -37,7 +45,11 @@
     }
 
     public class Datum {
-        private boolean  Selected;
+        /**
+         * Set by the app only. Transient keeps Gson away from it, so a "Selected" key in the reply
+         * can neither preselect an entry nor make the parse throw, and the flag is not written out.
+         */
+        private transient boolean Selected;
 
         public boolean isSelected() {
             return Selected;
@@ -54,9 +66,10 @@
 
 
         /**
-         * Boxed Integer, so a missing "TRFID" leaves null, and a non-integer value makes the parse
-         * throw.
-         */
+         * Boxed Integer, so a missing "TRFID" leaves null. A value that is not an int is read as
+         * null too, and the rest of the entry and of the reply is still parsed.
+         */
+        @JsonAdapter(RequestIdAdapter.class)
         @SerializedName("TRFID")
         @Expose
         private Integer tRFID;
@@ -94,6 +107,10 @@
         @Expose
         private String imageURL;
 
+        /**
+         * Null when the reply had no "TRFID" for this entry or one that is not an int. Such an
+         * entry can be shown, but there is no id to act on.
+         */
         public Integer getTRFID() {
             return tRFID;
         }
@@ -183,4 +200,44 @@
         }
 
     }
+
+    /**
+     * Reads a request id so that an unusable value costs only that id and not the whole reply.
+     * Numbers and quoted numbers are accepted as long as they are whole and fit an int, which
+     * includes forms such as 41.0. Everything else becomes null. Broken JSON still throws.
+     */
+    static class RequestIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toRequestId(in.nextString());
+            }
+            // Null, boolean, object or array: step over all of it so the next key is read correctly.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toRequestId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and stops at the int limits, so a difference means that
+            // the value is not an int.
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
